The live-TV tests check zapping only partway. Provider 1 is zapped up to its last channel and down once, but the guide is never checked after that zap, and nobody checks what DOWN does on the first channel. Xtream channels are never zapped at all, so their streams and short guide are checked only for the first channel. The favourite channel's guide is not checked either. When an id is missing from stubs/data/live.json, the guide helper quietly gives null, which shows up as a puzzling mismatch. Zapping at both ends and on Xtream should be covered, with the guide checked after every zap.

The suite drives the live-TV screens with simulated remote keys. The first test opens provider 1's first category. It checks that channel 1101 plays with its guide, then moves through the list to channel 1103 and closes the menu with RIGHT. UP then stays on channel 3, and DOWN zaps back to 1102. After that last zap it checks only the stream URL and the number "2". It never asks whether the now and next guide titles moved to channel 1102. A screen that changed the stream but left the old guide on the info bar would pass.

The other end of the range is untested. The comment says UP "stops at the last channel", and the test checks that. Nothing checks DOWN on channel 1. The screen could wrap to the last channel or move to an index of -1, and no test would notice. Clamping at the low end matters as much as at the high end, because a viewer reaches it by pressing DOWN once after opening a category.

Xtream is covered by one test. It checks that channel 1201 plays from /xc/live/demo/demo1234/1201.ts and that the short guide shows the right titles. It never zaps. Xtream builds its stream URLs from the server path and the stream id, and its guide comes from the server rather than from the portal data. So zapping there takes a different path from provider 1's /files URLs, and that path has no coverage. The same goes for releasing the previous player after an Xtream zap. The first test asserts `first.isReleased()` only for the provider-1 list selection.

The favourites test proves that a long-pressed channel reaches the favourites screen. It checks the stream and the name "Demo Sport 2". It does not check that the favourites LivePlayer numbers the channel 1 or shows its guide. A favourites list that kept only the stream URL, and lost the channel's identity for guide lookups, would pass.

Then there is the `programme` helper. When no channel in stubs/data/live.json has the requested id, it returns null. The test then runs `assertEquals(null, "<some title>")`. The failure message says the expected value was null, which points at the screen rather than at a wrong id in the test. Because the helper now serves many more checks, a typo in an id should fail at once with a message naming the id. Throwing an AssertionError there is stricter, not looser: a case that would have failed anyway now fails with a clear message. Only `key` and `openCategory` are used from other test classes, so no outside caller depends on the null.

With the guide checked after every zap, each check needs four assertions: media URL, channel number, current title and next title. Repeating those four lines at every step of the new tests would bury what each step does. I will add one private helper that takes the screen, the expected URL, the channel number and the live.json channel id, and asserts all four. It casts `playerFragment` to VlcFragment, as the existing assertions do, so it is only valid when `Global.player_live` is 0. Its comment will say so. Every test here sets that value, and so do the new ones.

I will use the helper where it makes existing checks stricter. In the first test, the final URL and "2" assertions become one call for channel 1102. That keeps both checks and adds the two guide titles. In the favourites test, the URL assertion becomes a call with number 1 and id 1202. That keeps the URL check and adds the number and the guide, while the name check stays. I leave the existing Xtream test as it is. Its three assertions are already what it means to check, and the new Xtream test uses the helper.

The first new test opens provider 1's first category and waits for its three channels. It idles 300 ms so the list takes the focus, as the first test does, presses RIGHT, and asserts the menu is GONE. It then presses DOWN and expects channel 1 still playing live1101.ts with 1101's guide. UP moves to 1102, number 2, and UP again to 1103, number 3. One more UP must leave 1103 in place. Under the current code an off-by-one in the lower bound would fail on that first DOWN. A wrap on UP would fail on the last step.

The second new test uses provider 2 and page 1, the leaf category from the existing Xtream test. It records the first channel's MediaPlayer, closes the menu the same way, and presses UP. After the main looper idles, the old player must be released and the stream must be /xc/live/demo/demo1234/1202.ts with number 2. Xtream's short guide is probably fetched from the server for each channel, so it may arrive after the key press. Before calling the helper, the test waits until the current title equals the expected one. The expected string is computed outside the lambda, because `programme` throws checked exceptions. DOWN then returns to 1201, number 1, with the same guide wait.

The clock is one subtlety. `programme` picks the slot from `System.currentTimeMillis() / 1000 / 1800`. A check that runs exactly as a half-hour boundary passes could see the screen and the helper disagree by one slot. The existing tests already accept that risk, and each helper call computes the slot right before comparing. I do not add any tolerance, because accepting either of two slots would weaken every guide check.

Here is an example of the helper change. With id 9999, which does not exist, the current helper returns null, and the caller's assertion reports that null was expected. The new helper throws an AssertionError reading "No channel 9999 in stubs/data/live.json" before any comparison runs. For id 1102 at slot 1000 with three programmes, both versions return element 0 of entry 1 as now and of entry 2 as next. Valid ids behave exactly as before.

Here is an example of the first test's final step. Today it passes if the stream is live1102.ts and the number is "2", whatever the guide says. After the change, it also requires `epg_current_title` and `epg_next_title` to equal `programme(1102, 0)` and `programme(1102, 1)`. A screen that left 1103's guide on the info bar would now fail there.

The header comment describes the helpers, so it gets a sentence on the new assertion helper and on the helper now failing for an unknown id. I add no imports: AssertionError is in java.lang, and everything else the new code calls is already imported and used the same way in this class.

@@ -4,7 +4,9 @@
  * Global.player_live, and walks the UI the way a remote would. key() sends a key press, and
  * openCategory() goes from the provider's home through the bouquet menus to a category screen.
  * programme() works out from stubs/data/live.json which guide titles should show at the current
- * time, so the expected titles follow the clock rather than being fixed.
+ * time, so the expected titles follow the clock rather than being fixed; it fails at once for an id
+ * the file does not hold. assertTuned() checks a live screen's stream, channel number and guide
+ * together, so every zap can be followed by the same full check.
  */
 package com.syrerix.iplex;
 
@@ -106,12 +108,25 @@
          long slot = System.currentTimeMillis() / 1000 / 1800 + index;
          return all.getJSONArray((int) (slot % all.length())).getString(0);
       }
-      // Returns null when no channel in the file has that id.
-      return null;
+      // No channel in the file has that id: the expected titles would be null and the comparison
+      // would fail far from the cause, so the mistake is reported here.
+      throw new AssertionError("No channel " + channelId + " in stubs/data/live.json");
    }
 
    private static String text(Activity activity, int id) {
       return ((TextView) activity.findViewById(id)).getText().toString();
+   }
+
+   /**
+    * Checks that a live screen using the VLC-backed player (Global.player_live 0) plays `url` as
+    * channel number `number`, with the now and next guide of channel `channelId` of
+    * stubs/data/live.json.
+    */
+   private static void assertTuned(LivePlayer live, String url, int number, int channelId) throws Exception {
+      assertEquals(url, ((VlcFragment) live.playerFragment).mediaUrl);
+      assertEquals(String.valueOf(number), text(live, R.id.chn_index));
+      assertEquals(programme(channelId, 0), text(live, R.id.epg_current_title));
+      assertEquals(programme(channelId, 1), text(live, R.id.epg_next_title));
    }
 
    @Test
@@ -150,8 +165,8 @@
       key(live, KeyEvent.KEYCODE_DPAD_UP);
       assertEquals("3", text(live, R.id.chn_index));
       key(live, KeyEvent.KEYCODE_DPAD_DOWN);
-      assertEquals(server.baseUrl() + "/files/live1102.ts", ((VlcFragment) live.playerFragment).mediaUrl);
-      assertEquals("2", text(live, R.id.chn_index));
+      // The guide follows the zap back to the second channel.
+      assertTuned(live, server.baseUrl() + "/files/live1102.ts", 2, 1102);
    }
 
    @Test
@@ -173,7 +188,8 @@
       home.findViewById(R.id.fav_live).performClick();
       LivePlayer favourites = TestDevice.next(home, LivePlayer.class);
       assertEquals(1, favourites.channelAdapter.getCount());
-      assertEquals(server.baseUrl() + "/files/live1202.ts", ((VlcFragment) favourites.playerFragment).mediaUrl);
+      // The favourite keeps its guide and is numbered as the first channel of the list.
+      assertTuned(favourites, server.baseUrl() + "/files/live1202.ts", 1, 1202);
       assertTrue(text(favourites, R.id.chn_name).contains("Demo Sport 2"));
    }
 
@@ -188,6 +204,57 @@
       assertEquals(server.baseUrl() + "/xc/live/demo/demo1234/1201.ts", ((VlcFragment) live.playerFragment).mediaUrl);
       assertEquals(programme(1201, 0), text(live, R.id.epg_current_title));
       assertEquals(programme(1201, 1), text(live, R.id.epg_next_title));
+   }
+
+   @Test
+   public void zappingStopsAtTheFirstAndLastChannels() throws Exception {
+      start(1);
+      Global.player_live = 0;
+      LivePlayer live = openCategory(R.id.btn_live, 0, LivePlayer.class);
+      TestDevice.waitFor(() -> live.channelAdapter.getCount() == 3);
+      // As in the first test, the list takes the focus after 300 ms, and RIGHT then closes the
+      // menu so that UP and DOWN zap instead of moving through the list.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(View.GONE, live.leftMenu.getVisibility());
+      // DOWN (the previous number) on the first channel keeps it playing.
+      key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+      assertTuned(live, server.baseUrl() + "/files/live1101.ts", 1, 1101);
+      // UP walks through the category in order, each channel bringing its own guide.
+      key(live, KeyEvent.KEYCODE_DPAD_UP);
+      assertTuned(live, server.baseUrl() + "/files/live1102.ts", 2, 1102);
+      key(live, KeyEvent.KEYCODE_DPAD_UP);
+      assertTuned(live, server.baseUrl() + "/files/live1103.ts", 3, 1103);
+      // A further UP on the last channel leaves it playing.
+      key(live, KeyEvent.KEYCODE_DPAD_UP);
+      assertTuned(live, server.baseUrl() + "/files/live1103.ts", 3, 1103);
+   }
+
+   @Test
+   public void xtreamChannelsZapWithTheirOwnStreamAndGuide() throws Exception {
+      start(2);
+      Global.player_live = 0;
+      LivePlayer live = openCategory(R.id.btn_live, 1, LivePlayer.class);
+      TestDevice.waitFor(() -> live.channelAdapter.getCount() == 3);
+      MediaPlayer first = ((VlcFragment) live.playerFragment).mediaPlayer;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(View.GONE, live.leftMenu.getVisibility());
+
+      // UP plays the next stream id from /xc/live and releases the previous player. The short
+      // guide comes from the server for each channel, so it is awaited before being checked.
+      key(live, KeyEvent.KEYCODE_DPAD_UP);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(first.isReleased());
+      String second = programme(1202, 0);
+      TestDevice.waitFor(() -> second.equals(text(live, R.id.epg_current_title)));
+      assertTuned(live, server.baseUrl() + "/xc/live/demo/demo1234/1202.ts", 2, 1202);
+
+      // DOWN zaps back to the first channel and its guide.
+      key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+      String back = programme(1201, 0);
+      TestDevice.waitFor(() -> back.equals(text(live, R.id.epg_current_title)));
+      assertTuned(live, server.baseUrl() + "/xc/live/demo/demo1234/1201.ts", 1, 1201);
    }
 
    @Test
